The recharge form always opens empty. A screen that wants to repeat an earlier recharge, or start a recharge for a known number, has no way to hand over the mobile number, amount and operator. The user has to type everything again and pick the operator by hand. It should be possible to open the form already filled in, with the right operator selected once the operator list has loaded. After that, what the user changes must win, even if the view is rebuilt. Plain construction of the form must behave exactly as it does today.

Today onCreateView builds the form from nothing. It inflates the layout, binds mobileField, amountField and operatorSpinner, and backs the spinner with an ArrayAdapter over operatorNames. It then hooks the submit button to RechargeSubmitListener. If connected, it starts RequestRechargeProviderLoadTask; if not, it shows the retry dialog. Nothing in that path looks at fragment arguments, so the fragment can only be created blank. Elsewhere in the program the form is created with a bare new RequestRecharge(), and that has to keep working unchanged.

What is missing is a way to start the form with values. The standard route for a support Fragment is its arguments Bundle, since that survives recreation of the fragment instance. So I want a static factory, newInstance(mobile, amount, operator), that puts the three values under public key constants and calls setArguments. The callers that want a prefilled form use it. The no-argument constructor stays untouched, so getArguments() is null for existing callers and the new code does nothing for them.

The operator is the awkward part. operatorNames is empty when onCreateView runs, because RequestRechargeProviderLoadTask fills it later. Calling setSelection during onCreateView would find nothing to select. The code itself offers two ways to react to the load. One is to change the load task so that it selects the operator. The other is to listen on the adapter the spinner already uses. The task lives in another file and receives this fragment and null, so I keep the logic here. I register a DataSetObserver on operatorAdapter, and its onChanged tries the pending selection again. The task probably calls notifyDataSetChanged after filling operatorNames, or adds through the adapter, which notifies on its own. That still has to be checked, but an adapter built over a list filled elsewhere has to be told about the change anyway, or the spinner would never show the names.

Matching is by name, because operatorNames is what the spinner shows and what a caller naturally knows. I trim both sides and compare ignoring case, so a stored " beta " still finds "Beta". Once a match is selected I clear pendingOperator. A later reload of the list then leaves the user's own choice alone. If no name matches, the request simply stays pending and the spinner keeps its default. A reload that later brings the name in will still select it. I do not touch selectedOperator directly. Its meaning is set by code elsewhere, probably an item-selected listener, and setSelection goes through the spinner the same way a user pick would.

For the text fields, applyPrefill reads the arguments and sets mobileField and amountField. It also puts the cursor at the end of the mobile number, so a user who wants to edit it starts in the natural place. Values that are null, empty or only whitespace are skipped through a small trimToNull helper, so that part of the form starts blank as it does now. A caller can pass just a number and leave the amount and operator null.

The main risk is overwriting what the user has done. A fragment on the back stack keeps its instance and its arguments, and gets onCreateView again with a null savedInstanceState. Without care, returning to the form would reset the number and amount to the original values. I keep a prefillApplied flag on the instance and apply the arguments only the first time. After a process restart the instance is new and the flag is false again, but savedInstanceState is then non-null. The view hierarchy restores the EditText contents after onCreateView, so I also skip the prefill when a saved state is present.

One narrow case remains. If the process dies before the operator list ever arrived, the pending operator is not carried over, because it is only an instance field. I accept that. The form is still usable, the typed values come back through the normal view state, and persisting a half-applied request seems more than this option is worth.

I call applyPrefill right after the submit listener is attached and before the connectivity check. The load task runs asynchronously, and its result is posted back to the main thread after onCreateView returns. Since pendingOperator is set before the load starts, the observer will see it. applyPrefill also calls selectPendingOperator at once. If operatorNames already holds names from an earlier load, the match happens straight away and does not wait for another notification.

The offline path needs no special handling. The retry dialog is shown over a form that already holds the prefilled number and amount. The operator stays pending until the retry eventually triggers a load and the adapter reports the new names.

Take newInstance("9812345678", "199", " beta ") as an example, where the load fills operatorNames with ["Alpha", "Beta"]. Under the new code, mobileField shows 9812345678 with the cursor after the last digit and amountField shows 199. When the adapter reports the change, the spinner moves to index 1 and pendingOperator becomes null. Today nothing of this is possible: the only way in is new RequestRecharge(), and that yields empty fields and whatever entry the spinner falls on after the load.

A second example: newInstance("9812345678", null, "Gamma") with the same names. The mobile field is filled, the amount stays empty, and the spinner keeps its default because "Gamma" is not in the list. If the user backs out and returns through the back stack, prefillApplied is already true. The fields therefore keep whatever the user typed instead of snapping back to 9812345678.

Besides the factory, the key constants, the two fields and the three helper methods, a few comments need mending. The class Javadoc and the header comment at the top of the file describe onCreateView as building the form without inputs. I extend both to say that arguments from newInstance fill the form once per fragment. The only new import is android.database.DataSetObserver, which is part of the platform the file already builds on.

A test should pin down the following. A fragment from new RequestRecharge() shows empty fields and registers no pending operator. A fragment from newInstance shows the trimmed number and amount. The spinner moves to the matching index, ignoring case, only after the adapter reports the names. A second onCreateView on the same instance, or one with a non-null savedInstanceState, does not write the arguments over the fields again. A name that is not in the list leaves the spinner alone.

@@ -3,7 +3,8 @@
  * the mobile and amount fields and the operator spinner, each with its own touch listener, and
  * backs the spinner with operatorNames through an ArrayAdapter. When connected it starts
  * RequestRechargeProviderLoadTask with this fragment; otherwise it shows a blocking retry dialog.
- * The submit button goes to RechargeSubmitListener.
+ * The submit button goes to RechargeSubmitListener. Arguments from newInstance pre-fill the mobile
+ * number, amount and operator once per fragment.
  */
 package com.dorletra.redeemvia;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,7 +43,8 @@
 
 /**
  * Mobile recharge form. Operator names are loaded into the spinner by RequestRechargeProviderLoadTask, and the
- * submit listener reads the public fields.
+ * submit listener reads the public fields. A form opened through newInstance starts with the given mobile number
+ * and amount filled in, and selects the given operator once the operator names arrive.
  */
 public class RequestRecharge extends Fragment {
     public Spinner operatorSpinner;
@@ -67,6 +70,32 @@
     public String lastAmount = "0";
     String lastCharge = "0";
     ConnectivityChecker dbHelper;
+    /**
+     * Argument keys read by onCreateView when the form is opened through newInstance.
+     */
+    public static final String ARG_MOBILE = "recharge_mobile";
+    public static final String ARG_AMOUNT = "recharge_amount";
+    public static final String ARG_OPERATOR = "recharge_operator";
+    /**
+     * Operator name still waiting to be selected, and whether the arguments were already applied to a view, so
+     * that a rebuilt view keeps what the user changed instead of the original values.
+     */
+    String pendingOperator;
+    boolean prefillApplied;
+
+    /**
+     * Creates a form that starts filled in, for example to repeat an earlier recharge. Any value may be null or
+     * empty, and that part of the form then starts blank as it does for new RequestRecharge().
+     */
+    public static RequestRecharge newInstance(String mobile, String amount, String operator) {
+        RequestRecharge fragment = new RequestRecharge();
+        Bundle args = new Bundle();
+        args.putString(ARG_MOBILE, mobile);
+        args.putString(ARG_AMOUNT, amount);
+        args.putString(ARG_OPERATOR, operator);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Uses the window token of the focused view, so some view must hold focus when this is called.
@@ -105,8 +134,17 @@
         operatorAdapter = new ArrayAdapter<>(getActivity(), R.layout.simple_spinner_item_2, operatorNames);
         operatorAdapter.setDropDownViewResource(R.layout.simple_spinner_item_one);
         operatorSpinner.setAdapter(operatorAdapter);
+        // The operator names arrive after the view is built, so a requested operator can only be selected once
+        // the adapter reports new data.
+        operatorAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                selectPendingOperator();
+            }
+        });
         Button submit = (Button) v.findViewById(R.id.recharge_submit_btn);
         submit.setOnClickListener(new RechargeSubmitListener(this));
+        applyPrefill(savedInstanceState);
         // Offline, an untitled dialog is shown instead that ignores back and outside touches. Only
         // its retry button, through RequestRechargeRetryDismissListener, closes it.
         if (dbHelper.isConnected()) {
@@ -132,6 +170,55 @@
 
     }
 
+    /**
+     * Fills the form from the arguments the first time a view is built. A view rebuilt from saved state, or
+     * after the arguments were already applied, keeps what the user entered instead.
+     */
+    void applyPrefill(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null || prefillApplied || savedInstanceState != null) {
+            return;
+        }
+        prefillApplied = true;
+        String mobile = trimToNull(args.getString(ARG_MOBILE));
+        if (mobile != null) {
+            mobileField.setText(mobile);
+            mobileField.setSelection(mobileField.length());
+        }
+        String amount = trimToNull(args.getString(ARG_AMOUNT));
+        if (amount != null) {
+            amountField.setText(amount);
+        }
+        pendingOperator = trimToNull(args.getString(ARG_OPERATOR));
+        selectPendingOperator();
+    }
+
+    /**
+     * Selects the requested operator once its name is in operatorNames, ignoring case and surrounding spaces.
+     * The request is dropped after it has been selected so that later reloads leave the user's own choice alone.
+     */
+    void selectPendingOperator() {
+        if (pendingOperator == null) {
+            return;
+        }
+        for (int i = 0; i < operatorNames.size(); i++) {
+            String name = operatorNames.get(i);
+            if (name != null && name.trim().equalsIgnoreCase(pendingOperator)) {
+                operatorSpinner.setSelection(i);
+                pendingOperator = null;
+                return;
+            }
+        }
+    }
+
+    static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
 
 }
